An optional radio group field always lists its "Unspecified" choice first, ahead of the real values. Some views want it listed after the entity values instead, so the meaningful choices come first and "no value" sits at the bottom. There is currently no way to ask for that. Placement is also fragile today: making an optional field required always takes out the first entry in the list, which is only correct while "Unspecified" happens to be there. Callers should be able to choose where "Unspecified" appears, with first as the default, and switching between optional and required must work wherever it sits.

Right now the null entry's position is fixed in two places. `fillRadioGroup` clears `valueList`, adds `nullButton` before anything else when `getRequired()` is false, and then appends one button per record. `setRequired(false)` inserts `nullButton` at index 0 when it is missing. `setRequired(true)` checks `valueList.contains(nullButton)` and then calls `valueList.remove(0)`. The removal does not look for the null button at all. It trusts that the button is at the front.

The option I want is a boolean on the field, `unspecifiedLast`, that defaults to false. A setter `setUnspecifiedLast` and a getter `isUnspecifiedLast` expose it. When the flag is true, the null button goes after the entity buttons. Because the same `nullButton` instance is reused, moving it keeps its selected state. I considered reordering only inside `getXMLStringValue`, because that is where the list becomes output. I rejected it. `onValidate` and `setSelection` walk `valueList` in order too, so the list itself should reflect the real order.

Once the button can sit at the end, the `remove(0)` in `setRequired(true)` becomes wrong. It would drop the first real record and leave "Unspecified" in place. I am replacing it with `valueList.remove(nullButton)`. `Vector.remove(Object)` removes the first element for which `nullButton.equals(element)` holds. `ButtonElement.equals` treats any element with a null oid as equal. Every record button is built with `new AppOID(rs.getLong(0))`, so only the null button has a null oid, and the removal hits exactly it. When the button is at the front, this behaves the same as today's `remove(0)`, so the default path is unchanged. The constructor comment and the `setRequired` javadoc describe the index-0 assumption, so I am rewriting both.

To avoid repeating the placement logic, a small private helper `addNullButton` appends or inserts at 0 depending on the flag. `setRequired(false)` and the setter use it. The setter removes the button if it is present and then re-adds it at the new end. That way, calling it after `onFormat` has already built the list takes effect immediately instead of waiting for the next reload. If the field is required, `remove` returns false and nothing is re-added. In `fillRadioGroup`, the leading add now also requires `unspecifiedLast == false`, and a matching add after the record loop handles the true case. The existing comment there, that an empty recordset leaves only the null button if any, stays true.

Take an example: an optional field with records "Alpha" (id 5) and "Beta" (id 7), no ordering attribute, so the records are sorted on column 1. Today the list is [Unspecified, Alpha, Beta]. With the flag off it stays that way. With the flag on it becomes [Alpha, Beta, Unspecified], and `getXMLStringValue` emits the `Option` elements in that order. If `setRequired(true)` is called on that list, the current code would remove Alpha and keep Unspecified. The new code removes Unspecified and keeps [Alpha, Beta].

`setSelection` still works with the button at the end. Its loop stops early only once a selected button has been cleared and the target has been found. For a null value, it reaches the last entry if nothing earlier was selected. The dead block at its top that peeks at element 0 does nothing, so it is unaffected.

One edge case is `onValidate`. It takes the first button whose label matches case-insensitively. If a record is itself labelled "Unspecified", today the null button wins because it is first. With the flag on, the record wins. That follows from the order the caller asked for, and the default keeps the old result.

A test should pin down several things. It should check the option order in the XML for both flag values. It should check that `setRequired(true)` on an optional field with the flag on removes only the null entry. It should check that toggling the flag after a format moves the button while keeping it selected. And it should check that a required field ignores the flag entirely.

@@ -25,10 +25,12 @@
     private Object oldValue;
     /** List of all the values for the radio group. */
     private Vector<ButtonElement> valueList;
-
-    /**
-     * The "Unspecified" button is built once and reused, so that contains() and the index-0
-     * removal in setRequired find this same entry.
+    /** Whether the "Unspecified" button is listed after the entity values instead of before them. */
+    private boolean unspecifiedLast;
+
+    /**
+     * The "Unspecified" button is built once and reused, so that contains() and the removal in
+     * setRequired find this same entry.
      */
     public RadioGroupField() {
         super();
@@ -37,8 +39,8 @@
     }
 
     /**
-     * For an optional field, the null button is kept at index 0. setRequired(true) removes index
-     * 0, which is correct only while the null button is still first in the list.
+     * For an optional field, the null button is kept at the start of the list, or at the end when
+     * setUnspecifiedLast(true) was called. setRequired(true) removes it wherever it is.
      */
     public void setRequired(boolean required) {
         super.setRequired(required);
@@ -47,12 +49,43 @@
             // ButtonElement.equals treats any entry with a null oid as equal, so this check finds
             // any null entry, not just this instance.
             if (!valueList.contains(nullButton)) {
-                valueList.insertElementAt(nullButton, 0);
+                addNullButton();
             }
         } else {
-            if (valueList.contains(nullButton)) {
-                valueList.remove(0);
-            }
+            valueList.remove(nullButton);
+        }
+    }
+
+    /**
+     * Chooses where the "Unspecified" button appears for an optional field.
+     * 
+     * @param last
+     *            true to list it after the entity values, false (the default) to list it first.
+     */
+    public void setUnspecifiedLast(boolean last) {
+        unspecifiedLast = last;
+        if (valueList.remove(nullButton)) {
+            addNullButton();
+        }
+    }
+
+    /**
+     * Function to tell where the "Unspecified" button appears.
+     * 
+     * @return true, if it is listed after the entity values.
+     */
+    public boolean isUnspecifiedLast() {
+        return unspecifiedLast;
+    }
+
+    /**
+     * Puts the null button at the start or the end of the list, as chosen by unspecifiedLast.
+     */
+    private void addNullButton() {
+        if (unspecifiedLast) {
+            valueList.add(nullButton);
+        } else {
+            valueList.insertElementAt(nullButton, 0);
         }
     }
 
@@ -152,7 +185,7 @@
         // The columns come from the selection built in onFormat: column 0 is the primary key,
         // column 1 the display text and column 2 the ordering attribute, when present.
         valueList.removeAllElements();
-        if (getRequired() == false) {
+        if ((getRequired() == false) && (unspecifiedLast == false)) {
             valueList.add(nullButton);
         }
         if (getEntityInfo().getOrderingAttributeID() == null) {
@@ -169,6 +202,9 @@
             ButtonElement element = new ButtonElement(rs.getString(1), new AppOID(rs.getLong(0)));
             valueList.add(element);
             rs.moveNext();
+        }
+        if ((getRequired() == false) && unspecifiedLast) {
+            valueList.add(nullButton);
         }
 
     }
